The test header promises that scoped bindings give one object per component "even across threads". Only one binding, the root's `n`, is ever called from several threads. Even there the object is built on the test thread before the pool starts, so the pooled calls only read a finished value.

Nothing checks what happens when several threads ask for a scoped binding that has not been built yet. Nothing checks it for the app, ads, request-scope or service-session bindings either.

The tests should make the first construction of these bindings race and require a single object. Every existing check stays as it is.

The first test, `scopedBindingIsOneInstanceAcrossThreads`, takes `root.n()` on the test thread, then submits eight calls to a four-thread pool and checks each result is that same object. Its own comment says why: every pooled call must return the already-built object. That proves the cached value is safely shared. It says nothing about the moment of construction, which is where a scoped provider can actually go wrong. If two threads both see "not built yet" and both build, the test stays green, because by the time the pool runs there is nothing left to build.

The other scoped bindings in the file are only checked on the test thread. Among them are `AppComponent.provideClient`, `AdsComponentImpl.getRequestBuilder`, the registry's `controller()` and the service session's `eventListeners()`. Each gets two calls in a row and an `assertSame`. So the header's claim about threads rests on one binding, tested in a way that cannot catch a double build.

I want one reusable way to make first calls race, applied to each scoped binding the file already covers. I keep it as a private static helper next to `render()`. The concurrency plumbing then lives in one place, and each test states only which binding it races and what the result must equal.

The helper takes a `Callable<T>` and creates a fixed pool of four threads. It submits eight tasks that each first wait on a `CountDownLatch` and then call the binding. Only after all eight are submitted does it count the latch down. Four tasks sit parked on the latch while the other four wait in the queue. On release the four running threads call the binding at once, which is the race I want.

It then collects every future with a ten-second timeout, so a deadlocked provider fails the test instead of hanging it. It asserts that each result is the same object as the first and returns that object. I avoid `invokeAll` here because it blocks until every task finishes. The latch could never be released after it, so `submit` plus an explicit future list is the only shape that works.

I also check the shared result is not null, using `assertTrue`, which the file already imports. Without that, a binding that returned null eight times would pass `assertSame` trivially.

Checked exceptions are the awkward part. `Callable.call`, `await` and `Future.get` all throw them. If the helper declared `throws Exception`, every test using it would need a new `throws` clause, which means touching method signatures far from the new lines. Instead the helper catches `Exception` and rethrows it as an `AssertionError` with the cause attached. `assertSame` failures are themselves `AssertionError`, an `Error`, so they pass through that catch untouched. A wrapped `ExecutionException` still shows the real failure inside a task as its cause.

The `finally` uses `shutdownNow` rather than `shutdown`. If an assertion fails early, tasks may still be parked on the latch or on a stuck provider, and interrupting them frees the threads. The old test keeps its plain `shutdown`, since its calls never block.

For the root and app bindings I add a new test rather than reshape the existing one, because that test's premise is deliberately "built before the pool". The new test races `root::n` on the per-test fresh root, where nothing in that test has called `n` yet. It then checks a later `root.n()` returns the raced object. It does the same for `provideClient` on a freshly built `AppComponent`.

Whether the root's own constructor builds `n` eagerly still has to be checked. If it does, that part of the race degrades to the old read-only check but cannot give a false failure. The `AppComponent` check holds the result as `Object`, since only sameness matters.

The other three tests extend at their ends. Nothing that already runs in them changes.

In the request-builder test, a second `AdsComponentImpl` is built with the same arguments, and its builder is first obtained from the racing threads. It must equal what a later `getRequestBuilder()` gives. It must also differ from the first component's builder, which follows from "one object per component".

In the request-scope test, a third registry from `newRequestScope` has its controller built by racing threads. It must match that registry's later `controller()`, differ from the first registry's controller, and still hold `ad.adSession` as its seventh part, as the two existing registries' controllers do.

In the service test, a third session from `createSession` races `eventListeners()`. The result must match its later calls, differ from the first session's set, and have that third session's `chainedT2` as part zero. That mirrors the check already made on the first session.

As an example, take a hypothetical provider whose lazy build is not guarded. Under the present first test, `first` is built once on the test thread and the eight pooled calls all return it, so all eight `assertSame` calls pass. Under the new test, four threads are released from the latch together. If two of them both build, result zero might be object A and result two object B, and the loop fails on `assertSame(A, B)`.

With a correct provider, all eight futures yield the same object. The later direct call, for example `root.n()`, yields it again, and every assertion passes. The same holds per registry and per session. Each raced object is shared within its own scope and distinct from its siblings, while still pointing at the parent's shared object.

The header comment gets one more clause so it describes what the tests now enforce: one object per component even when several threads race to build it first. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, alongside the ones already imported there. No existing assertion is removed or weakened. Every current check runs exactly as before, and the new checks follow after them.

@@ -1,8 +1,9 @@
 /*
  * Wires the ad dependency graph by hand, from one AdsRootComponent down through app, render, ad,
  * ads and service components built with empty anonymous module subclasses, and checks how its
- * bindings share objects. Scoped bindings must give one object per component, even across threads,
- * unscoped ones a new object per call, and each child scope shares its parent's objects while
+ * bindings share objects. Scoped bindings must give one object per component, even across threads
+ * and even when several threads race to build it first, unscoped ones a new object per call, and
+ * each child scope shares its parent's objects while
  * keeping its own. Built values are inspected by position through Value.parts, and set and map
  * factories by their contents and order.
  */
@@ -23,9 +24,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class AdsGraphTest {
@@ -51,6 +54,38 @@
                 new SignalModule() { }, new RequestConfig() { }, new com.google.android.gms.internal.ads.l4_2() { });
     }
 
+    /**
+     * Calls the binding from eight pooled tasks on four threads, all held at one latch until every
+     * task is submitted, so the first calls race to build it. Every result must be the same
+     * non-null object, which is returned.
+     */
+    private static <T> T oneInstanceWhenRaced(Callable<T> binding) {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<T>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return binding.call();
+                }));
+            }
+            // Released only now, so the four running tasks call the binding together.
+            start.countDown();
+            T first = results.get(0).get(10, TimeUnit.SECONDS);
+            assertTrue(first != null);
+            for (Future<T> result : results) {
+                assertSame(first, result.get(10, TimeUnit.SECONDS));
+            }
+            return first;
+        } catch (Exception e) {
+            throw new AssertionError("racing calls to the binding failed", e);
+        } finally {
+            // shutdownNow, so tasks still parked on the latch or a stuck binding are interrupted.
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void scopedBindingIsOneInstanceAcrossThreads() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -76,6 +111,18 @@
                 new HostContext());
         // Two calls on one AppComponent must give the same client.
         assertSame(app.provideClient(), app.provideClient());
+    }
+
+    @Test
+    public void scopedBindingsBuildOneInstanceWhenFirstCallsRace() {
+        // Nothing in this test calls n before the race, so the racing calls themselves build it.
+        TimeKeeper keeper = oneInstanceWhenRaced(root::n);
+        assertSame(keeper, root.n());
+        AppComponent app = new AppComponent(root, new AdComponentImpl(null, new AdsModule()), new b1_2(root),
+                new HostContext());
+        // The client is first asked for from racing threads; a later call must return the same one.
+        Object client = oneInstanceWhenRaced(app::provideClient);
+        assertSame(client, app.provideClient());
     }
 
     @Test
@@ -127,6 +174,13 @@
         RequestBuilder builder = ads.getRequestBuilder();
         // The builder is scoped to the component: a second call returns the same object.
         assertSame(builder, ads.getRequestBuilder());
+        // A fresh component whose builder is first asked for from racing threads still builds one,
+        // and it is its own, not the first component's.
+        AdsComponentImpl raced = new AdsComponentImpl(new ParentComponent(), new RuntimeComponent(null, new RequestConfig() { }),
+                new b1_2(root), new AdapterModule(), () -> 0);
+        RequestBuilder racedBuilder = oneInstanceWhenRaced(raced::getRequestBuilder);
+        assertSame(racedBuilder, raced.getRequestBuilder());
+        assertNotSame(builder, racedBuilder);
     }
 
     @Test
@@ -149,6 +203,14 @@
         assertNotSame(controller, second.controller());
         assertSame(ad.adSession, ((Value) controller).parts[6]);
         assertSame(ad.adSession, ((Value) second.controller()).parts[6]);
+        // A third registry whose controller is first built by racing threads still gets one
+        // controller of its own over the same adSession.
+        AdComponentRegistry third = (AdComponentRegistry) ad.newRequestScope(new b1_2(root), new ClientState() { },
+                new com.google.android.gms.internal.ads.n2_2() { });
+        Controller racedController = oneInstanceWhenRaced(third::controller);
+        assertSame(racedController, third.controller());
+        assertNotSame(controller, racedController);
+        assertSame(ad.adSession, ((Value) racedController).parts[6]);
     }
 
     @Test
@@ -166,5 +228,12 @@
         assertSame(listeners, first.eventListeners());
         assertNotSame(listeners, second.eventListeners());
         assertSame(first.chainedT2, ((Value) listeners).parts[0]);
+        // A third session whose listener set is first built by racing threads still gets one set of
+        // its own, led by that session's chainedT2.
+        AdServiceWiring third = (AdServiceWiring) service.createSession(new b1_2(root), new SessionModule() { });
+        EventListenerSet racedListeners = oneInstanceWhenRaced(third::eventListeners);
+        assertSame(racedListeners, third.eventListeners());
+        assertNotSame(listeners, racedListeners);
+        assertSame(third.chainedT2, ((Value) racedListeners).parts[0]);
     }
 }
